Blood for configured entity types only appears when they are hit by another entity. With allDamageMode on, players bleed from falls, fire, poison and the like, but an entity listed in bloodEntities taking the same kind of damage shows nothing. The mode should behave the same for every entity that bleeds. Also, if a player's own type is listed in bloodEntities, each nearby viewer gets the whole burst twice for one hit. Each viewer should see blood at most once per damage event, whatever the configuration.

The listener decides who sees blood in two handlers, and both do it with the same loop. It walks `Main.getMain().ppbplayers.values()` and resolves each entry to an online `Player`. It skips viewers who are offline or have blood disabled, checks `isInSameWorld`, compares the distance with `mvdistance`, and calls `playBlood`. That loop is written out three times. Once is in `onEntityDamage`, and twice is in `onPlayerDamageByEntity`, once under the `instanceof Player` branch and once under the `bloodEntities` check.

The split between the handlers is uneven. `onEntityDamage` wraps everything in `if (e.getEntity() instanceof Player)`, so the allDamageMode path only ever produces blood for players. `onPlayerDamageByEntity` handles players and, separately, any entity whose upper-cased type name is in `bloodEntities`. An entity type the server owner marked as bleeding therefore bleeds when struck, but never from the non-entity damage that allDamageMode exists for.

The second problem comes from the two independent checks in `onPlayerDamageByEntity`. The existing comment says it: an entity that meets both conditions gets `playBlood` from each loop. If `bloodEntities` contains "PLAYER", a player hit by a zombie passes both the `instanceof Player` test and the list test. Each viewer in range then gets `playBlood` twice, and because `playBlood` sends the packet `multiplier` times, a multiplier of 3 means six bursts instead of three. Nothing in the configuration suggests that listing a type twice over should double its blood.

Both problems come from the same place. The question "does this entity bleed?" is answered differently in each handler, and the viewer loop is pasted under each answer. I want one answer and one loop. A small private predicate returns true for a `Player` and otherwise checks `bloodEntities.contains(ent.getType().name().toUpperCase())`, the same test the second branch uses today. A private method takes the damaged entity and runs the viewer loop exactly once.

With those two in place, `onPlayerDamageByEntity` shrinks to one call: if the damaged entity bleeds, show blood around it. An entity that is both a player and listed now passes the predicate once and goes through the loop once. `onEntityDamage` keeps its two early returns in the same order. It returns when `allDamageMode` is off, and when the cause is `ENTITY_ATTACK` or the event is an `EntityDamageByEntityEvent`. Then it asks the same predicate instead of testing `instanceof Player`. That is the whole behavioural change for allDamageMode: listed entity types join players on that path.

I considered keeping the `instanceof Player` wrapper in `onEntityDamage` and adding a second branch for `bloodEntities`, mirroring the other handler. That would add a fourth copy of the loop and bring the double-playing into the allDamageMode path as well. I also considered collecting viewers into a set of UUIDs across the two branches of `onPlayerDamageByEntity` to avoid duplicates. It would work, but it patches a symptom of having two branches at all. A single predicate removes the reason for the duplicate, and the loop stays a plain pass over `ppbplayers`. That map is probably keyed by the player's UID, so one pass visits each viewer once.

Inside the shared loop I keep the checks in their current order. The null and `isBloodEnabled` check comes first, then `isInSameWorld`, then distance. The comment about `Location.distance` throwing `IllegalArgumentException` across worlds moves into the shared method with the check it explains, because it is exactly why world membership must be tested before distance. I flatten the nested ifs into an early `continue` for the world check, which reads a little better. The result is the same: distance is only computed when `isInSameWorld` returned true. `isInSameWorld` itself stays untouched and keeps its boxed `Boolean` return, which the negation unboxes just as the old `if` did.

`playBlood` does not change. It still resolves the block from `materialList` per viewer, builds the 2001 world event at the offset block position, and sends it `multiplier` times with its own world-name guard. Since the viewer loop already requires the same world, that inner guard will practically never trip, but it is harmless and not part of this task.

The event handler method names and annotations stay as they are. Bukkit finds handlers by annotation, and the listener is registered from `Main` with `registerEvents(new DamageListener(), this)`, which only needs the public no-argument constructor and the annotated methods. `ignoreCancelled = true` and `EventPriority.HIGH` stay on both, so cancelled damage still shows nothing.

Some edge cases need care. A `bloodEntities` entry that matches a player is harmless now, because the predicate returns true before consulting the list. An entity with cause `ENTITY_ATTACK` that somehow arrives as a plain `EntityDamageEvent` is still skipped in `onEntityDamage`, exactly as players are today, so the allDamageMode filter is unchanged for players. With `allDamageMode` off, `onEntityDamage` returns at its first line for every entity, as before. For an unlisted mob such as a cow hit by a player, the predicate is false in both handlers, so still nothing is shown.

Here is a concrete case. Take `allDamageMode` true, `bloodEntities` containing "ZOMBIE", and a zombie taking fall damage two blocks from a viewer with blood enabled and `mvdistance` of 10. Today the event reaches `onEntityDamage`, fails `instanceof Player`, and nothing is sent. Falls are not `EntityDamageByEntityEvent`, so the other handler never sees it. With the new lines, the allDamageMode check passes, the cause is `FALL` and not an entity event, the predicate matches "ZOMBIE", and the viewer receives `multiplier` packets.

A second case: `bloodEntities` contains "PLAYER", `multiplier` is 3, and a player is hit by a zombie with one viewer in range. Today `onPlayerDamageByEntity` runs the player loop and then the list loop, so the viewer gets six packets. `onEntityDamage` also receives the event, since an `EntityDamageByEntityEvent` is an `EntityDamageEvent`, but returns early. With the new lines the predicate is evaluated once and the viewer gets three packets. A player without "PLAYER" in the list still gets three packets under both versions.

The class header comment has to follow the change. It currently says other player damage goes through `onEntityDamage` only when allDamageMode is on. That becomes other damage to a player or a configured entity type, plus a note that each viewer sees blood at most once per damage event. The comment above the second check in `onPlayerDamageByEntity` describes the doubling that no longer happens, so it goes away with that block.

A test should pin down four things. First, a listed non-player type taking fall damage with allDamageMode on produces `multiplier` packets per viewer in range, and none with the mode off. Second, a player hit by an entity with "PLAYER" listed produces exactly `multiplier` packets per viewer, not twice that. Third, an entity-caused hit on a listed type still goes through `onPlayerDamageByEntity` and is not repeated by `onEntityDamage`. Fourth, a viewer in another world is skipped without `distance` ever being called.

@@ -4,8 +4,9 @@
  * must be online, have blood enabled, pass isInSameWorld and stand within mvdistance of the
  * damaged entity. For each such viewer, playBlood builds one world-event packet at the entity's
  * offset block position and sends it to that viewer alone, repeated multiplier times. Damage from
- * an entity goes through onPlayerDamageByEntity, and other player damage goes through
- * onEntityDamage only when allDamageMode is on.
+ * an entity goes through onPlayerDamageByEntity, and other damage to a player or a configured
+ * entity type goes through onEntityDamage only when allDamageMode is on. Each viewer sees the
+ * blood at most once per damage event.
  */
 package com.sytaro.clientblood.listeners;
 
@@ -69,70 +70,54 @@
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
     public void onEntityDamage(EntityDamageEvent e) {
-        if (e.getEntity() instanceof Player) {
-            if (!Main.getMain().getSkyoConfig().allDamageMode) {
-                return;
-            }
-            if (e.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK || e instanceof EntityDamageByEntityEvent) {
-                return;
-            }
-            for (PPBPlayer ppb : Main.getMain().ppbplayers.values()) {
-                Player viewer = Bukkit.getPlayer(ppb.getUID());
-
-
-                if (viewer == null || !ppb.isBloodEnabled()) {
-                    continue;
-                }
-                // Checked before distance because Location.distance throws
-                // IllegalArgumentException when the two locations are in different worlds.
-                if (isInSameWorld(e.getEntity(), viewer)) {
-                    if (viewer.getLocation()
-                            .distance(e.getEntity().getLocation()) <= Main.getMain().getSkyoConfig().mvdistance) {
-                        playBlood(viewer, e.getEntity());
-                    }
-                }
-
-            }
+        if (!Main.getMain().getSkyoConfig().allDamageMode) {
+            return;
+        }
+        if (e.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK || e instanceof EntityDamageByEntityEvent) {
+            return;
+        }
+        if (bleeds(e.getEntity())) {
+            showBlood(e.getEntity());
         }
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
     public void onPlayerDamageByEntity(EntityDamageByEntityEvent e) {
-        if (e.getEntity() instanceof Player) {
+        if (bleeds(e.getEntity())) {
+            showBlood(e.getEntity());
+        }
+    }
 
-            for (PPBPlayer ppb : Main.getMain().ppbplayers.values()) {
-                Player viewer = Bukkit.getPlayer(ppb.getUID());
+    /**
+     * True for players and for entities whose upper-cased type name is listed in bloodEntities.
+     * A player is accepted before the list is consulted, so listing the player type changes nothing.
+     */
+    private boolean bleeds(Entity ent) {
+        if (ent instanceof Player) {
+            return true;
+        }
+        return Main.getMain().getSkyoConfig().bloodEntities.contains(ent.getType().name().toUpperCase());
+    }
 
+    /**
+     * Plays blood for the damaged entity to every online viewer with blood enabled who stands in
+     * the same world and within mvdistance, in a single pass over ppbplayers.
+     */
+    private void showBlood(Entity damaged) {
+        for (PPBPlayer ppb : Main.getMain().ppbplayers.values()) {
+            Player viewer = Bukkit.getPlayer(ppb.getUID());
 
-                if (viewer == null || !ppb.isBloodEnabled()) {
-                    continue;
-                }
-                if (isInSameWorld(e.getEntity(), viewer)) {
-                    if (viewer.getLocation()
-                            .distance(e.getEntity().getLocation()) <= Main.getMain().getSkyoConfig().mvdistance) {
-                        playBlood(viewer, e.getEntity());
-                    }
-                }
-
+            if (viewer == null || !ppb.isBloodEnabled()) {
+                continue;
             }
-        }
-        // This check is separate from the player branch above; an entity that meets both
-        // conditions gets playBlood from each loop.
-        if (Main.getMain().getSkyoConfig().bloodEntities.contains(e.getEntity().getType().name().toUpperCase())) {
-            for (PPBPlayer ppb : Main.getMain().ppbplayers.values()) {
-                Player viewer = Bukkit.getPlayer(ppb.getUID());
-
-
-                if (viewer == null || !ppb.isBloodEnabled()) {
-                    continue;
-                }
-                if (isInSameWorld(e.getEntity(), viewer)) {
-                    if (viewer.getLocation()
-                            .distance(e.getEntity().getLocation()) <= Main.getMain().getSkyoConfig().mvdistance) {
-                        playBlood(viewer, e.getEntity());
-                    }
-                }
-
+            // Checked before distance because Location.distance throws
+            // IllegalArgumentException when the two locations are in different worlds.
+            if (!isInSameWorld(damaged, viewer)) {
+                continue;
+            }
+            if (viewer.getLocation()
+                    .distance(damaged.getLocation()) <= Main.getMain().getSkyoConfig().mvdistance) {
+                playBlood(viewer, damaged);
             }
         }
     }
